The day's action table gets a row for every trigger, even one that carries nothing to run. A trigger whose local action group is missing or has no actions, and whose action group oid is null or empty, still produces an entry with no actions and no groups. That entry shows up as a blank time slot in the calendar views. I want callers to be able to ask for such triggers to be left out, so no empty entry appears. Existing callers must keep getting exactly the same entries, in the same order, as they do today.

Today `dataWithTriggers` walks the triggers and works out four values for each: the trigger type, the execution time in minutes since midnight, the dusk offset and the dawn offset. It then looks for a matching entry with `getEntryWithType`. If it finds none, it creates a new `TActionTableEntry` and adds it to the list straight away. Only after that does it look at what the trigger actually carries. It copies each action of the local action group, if that group is not null, and it adds the action group oid when the oid is neither null nor empty.

Because the entry is created before the contents are checked, a trigger with no actions and no oid still leaves an entry behind. Take a TIME trigger at 8:00 with a null local action group and an empty oid. It produces an entry at execution time 480 that holds nothing. Once sorted, that entry sits in the table like any real one.

The data probably does contain such triggers, for example ones whose group was cleared. Both the days list and the day triggers view pass `calendarDay.getListActions()` straight in. So whatever the stored day contains ends up on screen.

I do not want to change the existing call. Both callers rely on today's result, and the task is explicit that current behaviour stays. So I keep `dataWithTriggers(List)` as is and have it delegate to a new two-argument form, `dataWithTriggers(List, boolean skipEmptyTriggers)`, passing false. The real work moves into the two-argument method. With false it must give exactly what the loop gives now.

To make skipping possible, the trigger's contents have to be known before any entry is looked up or created. Checking afterwards and removing an entry again would be messy. The entry may already hold actions from earlier triggers, and I would have to tell a freshly created entry from a reused one. So I gather the actions first into a local `List<Action>`, iterating `getLocalActionGroup().getActions()` exactly as the loop does now. I also compute a boolean `hasActionGroup` with the same null-and-`TextUtils.isEmpty` test the file already uses. If skipping is on, the list is empty and there is no group, the loop continues before `getEntryWithType` is called. Otherwise everything proceeds as before: find or create the entry, then add each gathered action and, if `hasActionGroup`, the oid.

I collect into my own list rather than calling something like `isEmpty` on whatever `getActions()` returns. I only know that it can be iterated with `Action` elements, because the current loop does exactly that. Copying into an `ArrayList` keeps me within what the file already does, and it avoids asking the group for its actions twice. The oid is still read through `getActionGroupOid()` at the point of use. That way I do not have to assume its declared type, which the current code passes both to `TextUtils.isEmpty` and to `addActionGroup`.

The order of adding stays the same. Actions go in first, in the order the group yields them, and the oid follows. Entries are still added to the list in the order they are first created, and the final call is still `sortEntries(tActionTableEntries, true)`. So with the flag off, the output is identical. The only difference is that the local action group and the oid are read before the entry lookup rather than after. That should have no visible effect, since these getters are probably plain accessors.

Some edge cases matter. A trigger with an empty oid but one local action is not empty and is kept. A trigger with a non-empty oid but a null local action group is kept too. Skipping also affects matching: with the flag on, an empty TIME trigger at 480 creates no entry. A later non-empty TIME trigger at 480 then creates the entry itself, carrying its own offsets, which is the same thing that would happen if the empty trigger had never been in the list. For DAWN and DUSK the same holds, keyed on their offsets as `getEntryWithType` already does. An empty trigger that matches an existing non-empty entry adds nothing whether skipped or not, so skipping only changes the result when the empty trigger would have started a new entry.

Here is a concrete case. Take trigger A, TIME 7:30, with one action x, and trigger B, TIME 8:00, with a null group and oid "". Today, and with the flag off, the result is two entries: time 450 holding x, and time 480 holding nothing. With the flag on, the result is one entry at 450 holding x. If B instead had oid "g1", both modes return two entries, and the one at 480 holds "g1".

Besides the method, the header comment at the top of the file has to mention the new choice. The comment on the oid check moves to where `hasActionGroup` is computed and stays accurate there. The remark in `sortEntries` that `dataWithTriggers` passes true remains true, since both forms end in the same call. A test should pin down four things. The one-argument form still returns empty entries. The flag drops a trigger that has neither actions nor a non-empty oid, covering both a null group and a group with no actions. A trigger with only an oid, or only actions, survives. And a later non-empty trigger at the same time as a skipped one still gets its own entry with the right execution time.

@@ -1,7 +1,9 @@
 /*
  * Folds a day's triggers into table entries, one per trigger type and timing, and collects each
  * trigger's local actions and referenced group oids into the matching entry. It then returns the
- * entries sorted by getRealExecutionTime in ascending order.
+ * entries sorted by getRealExecutionTime in ascending order. Callers may ask for triggers that
+ * carry neither a local action nor a non-empty group oid to be left out, so that no empty entry
+ * appears in the table.
  */
 package com.lorvivik.tahoma.fragment.calendar.helper;
 
@@ -19,6 +21,15 @@
 public class TActionTableEntryHelper {
 
     public static List<TActionTableEntry> dataWithTriggers(List<CalendarDayActionTrigger> trigger) {
+        return dataWithTriggers(trigger, false);
+    }
+
+    /**
+     * Same as {@link #dataWithTriggers(List)}, but when skipEmptyTriggers is true a trigger with no
+     * local action and no non-empty action group oid neither creates an entry nor joins one.
+     */
+    public static List<TActionTableEntry> dataWithTriggers(List<CalendarDayActionTrigger> trigger,
+                                                          boolean skipEmptyTriggers) {
         List<TActionTableEntry> tActionTableEntries = new ArrayList<>();
         TActionTableEntry entry;
         for (CalendarDayActionTrigger actionTrigger : trigger) {
@@ -28,6 +39,20 @@
             int duskOffset = actionTrigger.getDuskOffset();
             int dawnOffset = actionTrigger.getDawnOffset();
 
+            // Gather what the trigger brings before touching the entries, so an empty trigger can
+            // be skipped without leaving an empty entry behind.
+            List<Action> actions = new ArrayList<>();
+            if (actionTrigger.getLocalActionGroup() != null) {
+                for (Action action : actionTrigger.getLocalActionGroup().getActions()) {
+                    actions.add(action);
+                }
+            }
+            // Both a null and an empty oid are skipped, so entries only receive non-empty oids.
+            boolean hasActionGroup = actionTrigger.getActionGroupOid() != null
+                    && !TextUtils.isEmpty(actionTrigger.getActionGroupOid());
+            if (skipEmptyTriggers && actions.isEmpty() && !hasActionGroup)
+                continue;
+
             entry = getEntryWithType(type, exeTime, duskOffset, dawnOffset, tActionTableEntries);
 
             // A trigger with no matching entry starts a new one carrying its own time and offsets.
@@ -36,13 +61,10 @@
                         exeTime, type, dawnOffset, duskOffset);
                 tActionTableEntries.add(entry);
             }
-            if (actionTrigger.getLocalActionGroup() != null) {
-                for (Action action : actionTrigger.getLocalActionGroup().getActions()) {
-                    entry.addAction(action);
-                }
+            for (Action action : actions) {
+                entry.addAction(action);
             }
-            // Both a null and an empty oid are skipped, so entries only receive non-empty oids.
-            if (actionTrigger.getActionGroupOid() != null && !TextUtils.isEmpty(actionTrigger.getActionGroupOid()))
+            if (hasActionGroup)
                 entry.addActionGroup(actionTrigger.getActionGroupOid());
         }
         return TActionTableEntryHelper.sortEntries(tActionTableEntries, true);
